Let callers set an ImageView's tint list and tint mode together through a new public `ImageViewCompat.setImageTint(imageView, imageTintList, imageTintMode)`. Today the two can only be changed by separate calls. On API 21, setting a list and then a mode on a view that has a drawable puts the same drawable back twice, the first time before the mode is in place. The combined call should end in the same state as the list setter followed by the mode setter, but refresh the drawable at most once. The API 21 refresh rule should be written in one place, and the existing setters must keep their results.

The two setters each do two jobs on Lollipop and later. They hand the value to the platform through Api21Impl, and then, only when SDK_INT equals LOLLIPOP, they refresh the drawable. The refresh fetches the drawable, checks that a tint list is present, gives a stateful drawable the view's current state and sets the same drawable on the view again. According to the comment there, this is what makes the view apply the new tint on that level.

The gap is that the refresh is tied to each individual setter. A caller who wants a list and a mode has to go through both, and each one decides for itself whether to refresh. Neither can know that another value is about to follow, so the first refresh happens while the tint is only half changed. That work is thrown away as soon as the second call repeats it with both values in place.

A concrete case is a view on API 21 with a stateful drawable and no tint so far. The caller passes a red ColorStateList to setImageTintList and then PorterDuff.Mode.MULTIPLY to setImageTintMode. Under the present lines, the first call finds a drawable and a non-null list, so it calls setState once and setImageDrawable once. The second call finds the list still set and does both again. That makes two setState calls and two setImageDrawable calls. With setImageTint given the same two values, both are stored first and the refresh then runs once, so each of those methods is called a single time from here.

Callers can sometimes avoid the repeat by passing the mode first. If the same view has no tint list yet, setImageTintMode skips its refresh because the list is null, and only the later setImageTintList refreshes. That trick depends on the view's earlier state, though: once any list is set, both orders refresh twice. I don't want callers to have to reason about that, so a single entry point that holds the refresh back until both values are in is the better answer.

I considered having the existing setters skip the refresh when the value has not changed, by comparing with the current list or mode. That does not help the case above, since both values really do change, and it would alter what a repeated call does today. Deferring the refresh by posting it to the view is worse, because a caller who now finds the drawable refreshed on return would find it stale. A separate method leaves the timing of the old ones alone.

The refresh logic currently exists twice, with small differences in its comments. A third copy inside setImageTint would be the wrong way to grow this class, so I move the rule into one private helper, refreshTintOnLollipop, and let all three setters call it. The helper contains the exact API 21 check, which keeps the callers short and means nobody can invoke it on another level by mistake. Each setter still returns straight after its platform branch.

The conditions have to survive the move unchanged. At present the refresh needs a non-null drawable and a non-null tint list; the helper returns early when either is null, which is the same test turned round. The only difference is that the list is no longer read when there is no drawable, and as that is a plain read whose answer would not matter, nothing follows from it. The state is still set before setImageDrawable, and only for stateful drawables.

Null arguments need a decision in the combined method. A null list may well be how a caller clears a tint, so I pass both values on as they are, just as the separate setters do. On API 21 with a null list, the present pair of calls refreshes neither time, because the tint list check fails after each. The combined call also refreshes zero times there. I don't treat a null mode as "leave the mode alone", since that would give the same argument a different meaning from the one it has in setImageTintMode.

Below Lollipop, the combined method follows the existing rule: a view that implements ImageTintable receives the list and then the mode, and any other view is ignored. Its two interface setters are called one after the other, so an implementation that reapplies its tint on each call probably still does so twice. Avoiding that would need a new method on ImageTintable, which would affect every class implementing it, and the repeated drawable refresh described here belongs to API 21 alone.

I keep the order list first, mode second on both branches. That matches the sequence the new method's comment promises to be equivalent to, so an ImageTintable view that reacts to each call sees what it would see from the two separate ones. From API 22 on there is no refresh at all: a call at level 23 stores both values through Api21Impl, the helper returns at its first check, and setImageDrawable is not called from here, as is already the case for the single setters.

Some comments have to follow the code. The class header speaks of both setters refreshing on API 21, which stops being accurate with a third one, so it should describe every setter and mention the single refresh. The explanation of why the refresh happens, and the remark that it depends on the list and not on the mode, belong with the helper. A short pointer above each single setter tells a reader who needs both values where to go, as the cost of calling the pair is not apparent from the signatures.

Tests should pin the count and the timing. On API 21, with a stateful drawable and a non-null list, setImageTint should lead to exactly one setImageDrawable call with the same drawable, made when both getters already return the new values. With a null list, or with no drawable, there should be none. A view at API 22 or later should see none either, and below Lollipop an ImageTintable view should receive the list and then the mode while a plain ImageView is untouched. The two existing setters deserve a case each on API 21, showing that they still refresh once per call when a drawable and a list are present, since their refresh now runs through shared code.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the image tint list and mode of an ImageView on any Android level. From Lollipop
  * on, each call goes to the platform methods through Api21Impl; below it, views that implement
- * ImageTintable handle the call and other views are ignored or yield null. On exactly API 21 both
- * setters also refresh the drawable after changing the tint.
+ * ImageTintable handle the call and other views are ignored or yield null. On exactly API 21 every
+ * setter also refreshes the drawable after changing the tint; setImageTint changes the list and the
+ * mode together and refreshes only once.
  */
 package o;
 
@@ -26,30 +27,34 @@
         return null;
     }
 
+    // To change the mode in the same step, use setImageTint: API 21 then refreshes only once.
     public static void setImageTintList(ImageView imageView, ColorStateList imageTintList) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Api21Impl.setImageTintList(imageView, imageTintList);
-            // Only API 21 takes this step: when a drawable and a tint list are both present, a
-            // stateful drawable gets the view's current state and the same drawable is set again,
-            // so the view applies the new tint to it.
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Drawable drawable = imageView.getDrawable();
-                boolean hasTint = Api21Impl.getImageTintList(imageView) != null;
-                if (drawable != null && hasTint) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                    return;
-                }
-                // No drawable or no tint list means there is nothing to refresh.
-                return;
-            }
+            refreshTintOnLollipop(imageView);
             return;
         }
         if (imageView instanceof ImageTintable) {
             ((ImageTintable) imageView).setSupportImageTintList(imageTintList);
         }
+    }
+
+    // Only API 21 takes this step: when a drawable and a tint list are both present, a stateful
+    // drawable gets the view's current state and the same drawable is set again, so the view
+    // applies the new tint to it. The refresh depends on a tint list existing, not on the mode; a
+    // mode set with no tint list skips it.
+    private static void refreshTintOnLollipop(ImageView imageView) {
+        if (android.os.Build.VERSION.SDK_INT != android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || Api21Impl.getImageTintList(imageView) == null) {
+            return;
+        }
+        if (drawable.isStateful()) {
+            drawable.setState(imageView.getDrawableState());
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     public static PorterDuff.Mode getImageTintMode(ImageView imageView) {
@@ -62,28 +67,34 @@
         return null;
     }
 
+    // To change the tint list in the same step, use setImageTint: API 21 then refreshes only once.
     public static void setImageTintMode(ImageView imageView, PorterDuff.Mode imageTintMode) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Api21Impl.setImageTintMode(imageView, imageTintMode);
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Drawable drawable = imageView.getDrawable();
-                // The refresh depends on a tint list existing, not on the mode; a mode set with no
-                // tint list skips it.
-                boolean hasTint = Api21Impl.getImageTintList(imageView) != null;
-                if (drawable != null && hasTint) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                    return;
-                }
-                return;
-            }
+            refreshTintOnLollipop(imageView);
             return;
         }
         // Below Lollipop, a view without ImageTintable keeps no mode, so the call has no effect.
         if (imageView instanceof ImageTintable) {
             ((ImageTintable) imageView).setSupportImageTintMode(imageTintMode);
+        }
+    }
+
+    // Sets the tint list and the tint mode in one step, with the same outcome as setImageTintList
+    // followed by setImageTintMode. On API 21 the drawable is refreshed at most once, after both
+    // values are in place. A null list or mode is passed on as it is.
+    public static void setImageTint(
+            ImageView imageView, ColorStateList imageTintList, PorterDuff.Mode imageTintMode) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.setImageTintList(imageView, imageTintList);
+            Api21Impl.setImageTintMode(imageView, imageTintMode);
+            refreshTintOnLollipop(imageView);
+            return;
+        }
+        if (imageView instanceof ImageTintable) {
+            ImageTintable tintable = (ImageTintable) imageView;
+            tintable.setSupportImageTintList(imageTintList);
+            tintable.setSupportImageTintMode(imageTintMode);
         }
     }
 
